A configuration reply carries a resource directory URL together with maps of banner and icon resources. Callers cannot get at the directory URL, because that field is private and has no getter. They also cannot set it or the clear interval when building a reply, for example in a round-trip test. Anyone who wants a banner or icon has to dig through an untyped map and join paths by hand. The reply should expose both private values and answer lookups with ready-to-use resource URLs. Lookups should handle a missing map, a missing key, an empty value and a missing directory.

The struct reads and writes ten tags. Two of its instance fields are private: embedBrowserResDirUrl and resClearInterval. The comment on resClearInterval says plainly that only the interval has a getter. So the resource directory URL arrives with tag 4 and goes back out in writeTo, but no code outside the class can read it.

That matters because the reply also carries bannerResMap and effectiveIcons. Judging by their names and the sample maps used to read them, these map String keys to String values and Integer keys to String values. They look like resource names that belong under that directory. Without the directory the names are only half of an address. The missing getter looks like the real gap here, more than anything in the wire format.

The second half of the gap is how awkward the maps are to use. Both are public raw Map fields. A caller who wants the banner under "top" has to null-check the map, call get, cast the result to String, and decide what an empty value means. Each caller would do that on its own and probably get the edge cases slightly different.

I also want to be able to set the two private fields. A test can already set isModified, minDisplayRatio, effectiveIcons and bannerResMap directly, because those are public. It cannot give embedBrowserResDirUrl or resClearInterval a non-default value, so a round trip never exercises tags 4 and 6 with real data. A plain setter for each closes that. I add them next to the existing getResClearInterval, together with the missing getEmbedBrowserResDirUrl.

One option is to make the two fields public like the others. I'd rather not. Something probably chose to keep them private, and accessors keep that choice while still giving access. Another option is to change the map fields to generic types. That could break existing assignments. In the test, a map variable named icons and the result of a helper called macsOrBanners are assigned straight to these fields, and I don't know their declared types. So the fields stay raw Maps, and the typed view lives only in the new methods.

For lookups I want two levels. getBannerRes(String) and getEffectiveIcon(int) return the stored name, or null. getBannerResUrl(String) and getEffectiveIconUrl(int) return the name resolved against the directory. Both levels go through one private static lookup helper. It returns null when the map is null, when the key is absent, when the stored value is not a String, and when the value has zero length. Treating an empty value like a missing one fits the sample maps, which are built around empty strings, so an entry with an empty value carries no usable name. Checking with instanceof instead of casting means a map filled by hand with odd values gives null rather than a ClassCastException.

Resolution is a private instance helper, since it depends on embedBrowserResDirUrl. A null name stays null. A name that already contains "://" is taken as a complete URL and returned unchanged, so a server that sends absolute addresses keeps working. If the directory is null or empty, the name is returned as it is, because there is nothing to join. Otherwise the directory and the name are joined with exactly one slash. If the directory ends with a slash and the name starts with one, I drop one of them. If only one side has a slash, I simply concatenate. If neither has one, I insert one.

The null directory case is real and not theoretical. The constructor sets embedBrowserResDirUrl to "", but readFrom assigns input.readString(4, false). For an absent optional tag that probably yields null rather than the empty string. writeTo already skips the tag when the field is null. The resolver treats null and "" the same way. I add a short comment at the readString call so that nobody later assumes the field is never null.

For callers that want every banner at once, getBannerResUrls returns a new LinkedHashMap from key to resolved URL. It walks bannerResMap's key set, skips keys that are not Strings, and skips entries whose value resolves to null. A null bannerResMap gives an empty map, not null, so a caller can loop without a check. The LinkedHashMap keeps whatever order the source map gives, which for the HashMap the reader builds is no particular order. This needs one new import, java.util.LinkedHashMap. A new map on every call also means a caller cannot change the reply's own bannerResMap through the result.

Take a reply with embedBrowserResDirUrl "res/banners" and bannerResMap holding "top" → "banner.png". Today a caller can get "banner.png" from the raw map, but cannot obtain "res/banners" at all. With the new lines, getBannerRes("top") gives "banner.png" and getBannerResUrl("top") gives "res/banners/banner.png". If the directory is "res/banners/" and the value is "/banner.png", the result is still "res/banners/banner.png". getBannerResUrl("side") returns null, because the key is absent.

A freshly constructed reply has embedBrowserResDirUrl "" and bannerResMap null. On such a reply getBannerResUrl("top") is null and getBannerResUrls() is an empty map. If a test assigns the map "top" → "banner.png" but leaves the directory alone, getBannerResUrl("top") returns "banner.png" unchanged, because there is no directory to join. For icons, effectiveIcons holding 1 → "icon1.png" with directory "res" gives "res/icon1.png" from getEffectiveIconUrl(1), and getEffectiveIcon(2) gives null.

Nothing on the wire changes. writeTo, readFrom's tag numbers, the static sample maps, display with its MAXADVIEWS label, and equals all stay exactly as they are. BaseResponse still reads a ConfigResponse through its static sample, and the existing round-trip test still compiles and compares the same fields. The only behaviour a caller can notice is the new public methods. The comment on resClearInterval becomes false once both private fields have getters and setters, so I rewrite it. I also add a sentence to the class header explaining how the map entries relate to the directory URL.

Tests should pin down the join rules: no slash, a slash on either side, and a slash on both sides. They should also cover an absolute value passing through, and a null or empty directory returning the bare name. The lookup edge cases need checking too: a null map, a missing key, an empty value, and a non-String value. For getBannerResUrls, a test should cover the empty result for a null map and the skipping of unresolvable entries. A round trip should set embedBrowserResDirUrl and resClearInterval through the setters and read them back through the getters after readFrom, so tags 4 and 6 finally carry non-default values. A reply read from a stream without tag 4 should still resolve names to themselves.

@@ -3,11 +3,13 @@
  * modified flag, a long version, two maps, a resource URL string, numeric limits and intervals, a
  * display ratio and a URL parameter type. Only isModified is required on read; every other tag may
  * be absent. The two map fields are read against static sample maps that are created once and
- * shared by all instances.
+ * shared by all instances. Banner and icon entries are resource names that the lookup methods
+ * resolve against the resource directory URL, which has a getter and setter like the clear interval.
  */
 package app.report;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigResponse
@@ -33,6 +35,21 @@
         return resClearInterval;
     }
 
+    public final void setResClearInterval(int interval)
+    {
+        resClearInterval = interval;
+    }
+
+    public final String getEmbedBrowserResDirUrl()
+    {
+        return embedBrowserResDirUrl;
+    }
+
+    public final void setEmbedBrowserResDirUrl(String url)
+    {
+        embedBrowserResDirUrl = url;
+    }
+
     @Override
     public final void writeTo(com.qq.tars.protocol.tars.TarsOutputStream output)
     {
@@ -78,6 +95,8 @@
             defaultEffectiveIcons.put(0, "");
         }
         effectiveIcons = (Map)input.read(defaultEffectiveIcons, 3, false);
+        // An absent tag 4 may leave this null; the resolving methods treat null like an empty
+        // directory.
         embedBrowserResDirUrl = input.readString(4, false);
         maxAdViews = input.read(maxAdViews, 5, false);
         resClearInterval = input.read(resClearInterval, 6, false);
@@ -92,6 +111,63 @@
         }
         bannerResMap = (Map)input.read(defaultBannerResMap, 9, false);
         urlParaType = input.read(urlParaType, 10, false);
+    }
+
+    /**
+     * Returns the resource name stored under key in bannerResMap, or null when the map is absent,
+     * the key is missing or its value is not a non-empty string.
+     */
+    public final String getBannerRes(String key)
+    {
+        return lookup(bannerResMap, key);
+    }
+
+    /**
+     * Returns the banner resource under key as a URL. A value that already contains a scheme is
+     * returned unchanged; any other value is joined to embedBrowserResDirUrl with one slash between.
+     */
+    public final String getBannerResUrl(String key)
+    {
+        return resolve(getBannerRes(key));
+    }
+
+    /**
+     * Returns a new map from each String key of bannerResMap to its resolved URL, skipping entries
+     * that resolve to null. A missing bannerResMap gives an empty map.
+     */
+    public final Map<String, String> getBannerResUrls()
+    {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        if (bannerResMap == null)
+        {
+            return urls;
+        }
+        for (Object key : bannerResMap.keySet())
+        {
+            if (key instanceof String)
+            {
+                String url = getBannerResUrl((String)key);
+                if (url != null)
+                {
+                    urls.put((String)key, url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the icon resource name stored under id in effectiveIcons, with the same null rules
+     * as getBannerRes.
+     */
+    public final String getEffectiveIcon(int id)
+    {
+        return lookup(effectiveIcons, Integer.valueOf(id));
+    }
+
+    public final String getEffectiveIconUrl(int id)
+    {
+        return resolve(getEffectiveIcon(id));
     }
 
     @Override
@@ -136,12 +212,50 @@
         return com.a.a.a.b_2.a(isModified, other.isModified) && com.a.a.a.b_2.a(latestVersion, other.latestVersion) && com.a.a.a.b_2.a(effectiveIcons, other.effectiveIcons) && com.a.a.a.b_2.a(embedBrowserResDirUrl, other.embedBrowserResDirUrl) && com.a.a.a.b_2.a(maxAdViews, other.maxAdViews) && com.a.a.a.b_2.a(resClearInterval, other.resClearInterval) && com.a.a.a.b_2.a(level, other.level) && com.a.a.a.b_2.a(minDisplayRatio, other.minDisplayRatio) && com.a.a.a.b_2.a(bannerResMap, other.bannerResMap) && com.a.a.a.b_2.a(urlParaType, other.urlParaType);
     }
 
+    private static String lookup(Map map, Object key)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String) || ((String)value).length() == 0)
+        {
+            return null;
+        }
+        return (String)value;
+    }
+
+    private String resolve(String res)
+    {
+        if (res == null)
+        {
+            return null;
+        }
+        String dir = embedBrowserResDirUrl;
+        if (res.indexOf("://") >= 0 || dir == null || dir.length() == 0)
+        {
+            return res;
+        }
+        boolean dirSlash = dir.endsWith("/");
+        boolean resSlash = res.startsWith("/");
+        if (dirSlash && resSlash)
+        {
+            return dir + res.substring(1);
+        }
+        if (dirSlash || resSlash)
+        {
+            return dir + res;
+        }
+        return dir + "/" + res;
+    }
+
     private static Map defaultBannerResMap;
     private static Map defaultEffectiveIcons;
     private String embedBrowserResDirUrl;
     /**
-     * embedBrowserResDirUrl and resClearInterval are the only private instance fields, and only
-     * the interval has a getter.
+     * embedBrowserResDirUrl and resClearInterval are the only private instance fields; both are
+     * reached through their getters and setters.
      */
     private int resClearInterval;
     public Map bannerResMap;
